After a successful member profile response, the app moves to the next screen without waiting for the login to be recorded. The alarm screen, a redirect menu or main can therefore open while the login status is still being written and the shared screen state does not yet say the user is logged in. The shared state can also report a logged-in user before the login info has been set. We want navigation to happen only after the login status, login info and logged-in screen state are in place, in that order. The choice of destination must stay the same.

On a non-null response, the present code launches a coroutine in `viewModelScope` that calls `setLoginStatus`, then updates the shared view model inside two `launchBlock` calls. The redirect checks sit after the closing brace of that `launch`, so they run as soon as `launch` returns. `launch` returns at the first suspension point inside the coroutine, or immediately if the coroutine has to be dispatched. The header comment even states that navigation does not wait.

That is a race in the ordinary success path. If `setLoginStatus` suspends, which is likely for something that records a status, `navigateToAlarm` is called before `isLoggedIn = true` has been published and before `setLoginInfo` has run. A screen that reads the shared state when it opens would then see the values from before the login. Whether this happens depends only on how long the write takes, which makes it hard to reproduce.

There is a second, smaller ordering gap inside the coroutine. The block that sets `isLoggedIn = true` comes before the block that calls `setLoginInfo`, and `name` and `loginId` are only worked out in between. An observer that reacts to `isLoggedIn` can therefore look for the login info before it has been stored. Since I am fixing the order of the login steps anyway, it makes sense to publish the logged-in flag last, just before navigation.

The simplest fix would be to move the redirect checks to the end of the coroutine and leave the two `launchBlock` calls alone. That would wait for `setLoginStatus`, but probably not for the shared view model, because `launchBlock` most likely starts a coroutine of its own and returns without waiting for it. I could collect jobs and join them, but that relies on what `launchBlock` returns, and I don't want to build on that. Calling `setLoginInfo` and `setScreenState` directly from the coroutine is simpler, and it works whether or not they are suspend functions, because the caller is already a coroutine.

So the coroutine becomes one sequence: record the status, compute `name`, `loginType` and `loginId` as today, call `setLoginInfo`, call `setScreenState`, and finally navigate. The redirect checks move into a private function, `navigateAfterLogin`, which is called as the last step. Their conditions do not need to change: the function still tries `moveToAlarm` first and `redirectMenu` next, and the comment describing the full order moves above the function. It can read `redirectInfo` and `context` from the class, so it needs no parameters.

I also read the access token once, at the top of the coroutine. Today `tokenObject.accessToken!!` is evaluated for `setLoginStatus` and again when `PresentWebParams` is built, possibly after a suspension. With a single local value, the recorded status and the web view params use the same token by construction. A null token still fails at the same `!!`, before anything is recorded. The difference is that the failure now always comes before navigation, whereas today the redirect may already have run.

Take a response for a token whose `accessToken` is "abc", with a `redirectInfo` whose `moveToAlarm` is true, and suppose `setLoginStatus` suspends. Under the present lines, `setLoginStatus("abc")` starts, `launch` returns, and `navigateToAlarm` runs; the logged-in state carrying "abc" and the login info follow later. Under the new lines, `setLoginStatus("abc")` completes, then `setLoginInfo` runs, then `setScreenState` with `isLoggedIn = true` and "abc", and only then `navigateToAlarm`. With `redirectInfo` null, the same steps come first and main is shown last, as the comment on the checks describes.

Callers will notice some effects. `onResponse` can now return before navigation has happened, so nothing should assume that the screen has changed by then. If the view model's scope is cancelled while a step is suspended, the later steps, including navigation, do not run; I think that is right, since the screen that owned the login is gone. An exception from `setLoginStatus` likewise stops the sequence before navigation, where today the redirect could go ahead regardless. The callback is constructed elsewhere with five positional arguments, and the constructor does not need to change for this.

One thing still has to be checked in the shared view model: if either setter can suspend until someone collects its value, navigation will wait for that collector. It is also worth confirming that `launchBlock` does nothing more than launch, such as handling errors, because these two calls no longer go through it.

A test should use a `setLoginStatus` that stays suspended until released, and assert that no navigation, login info or screen state appears before the release. After the release, it should assert the order `setLoginInfo`, `setScreenState`, navigation. Running it once with `moveToAlarm` true, once with only `redirectMenu` set and once with a null `redirectInfo` pins the destinations. A further case should cancel the scope while the status write is suspended and assert that nothing navigates.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a member profile request. A failure reports the error code to onResult. A
  * non-null response launches a coroutine in the view model's scope that records the login status,
- * marks the shared screen state as logged in with main web view params, and stores the login info.
- * Navigation is chosen from redirectInfo right away and does not wait for that coroutine.
+ * stores the login info, marks the shared screen state as logged in with main web view params, and
+ * then navigates as redirectInfo asks. The steps run in that order, so the next screen opens only
+ * once the login is in place. If the scope is cancelled while a step is suspended, the steps after
+ * it, including navigation, do not run.
  */
 package com.weldano.tid.presentation.feature.main
 
@@ -39,18 +41,9 @@
             return
         }
         viewModel.viewModelScope.launch {
-            viewModel.useCases.setLoginStatus.invoke(tokenObject.accessToken!!)
-            viewModel.launchBlock {
-                viewModel.sharedViewModel.setScreenState(
-                    state = SharedScreenState(
-                        isLoggedIn = true,
-                        mainWebViewParams = PresentWebParams(
-                            targetLinkUri = viewModel.buildWebUrl(context),
-                            accessToken = tokenObject.accessToken!!
-                        )
-                    )
-                )
-            }
+            // One read of the token, so the recorded status and the web view params always match.
+            val accessToken = tokenObject.accessToken!!
+            viewModel.useCases.setLoginStatus.invoke(accessToken)
 
             val name = response.name.toString()
             val loginType = tokenObject.loginType
@@ -61,19 +54,31 @@
                         LoginType.PHONE_NUMBER -> response.phoneNumber
                         else -> response.subsId
                     }).toString()
-            viewModel.launchBlock {
-                viewModel.sharedViewModel.setLoginInfo(
-                    loginInfo = LoginInfoData(
-                        name = name,
-                        loginId = loginId,
-                        loginType = loginType
+            // The login info goes first, so it is already there for whoever reacts to isLoggedIn.
+            viewModel.sharedViewModel.setLoginInfo(
+                loginInfo = LoginInfoData(
+                    name = name,
+                    loginId = loginId,
+                    loginType = loginType
+                )
+            )
+            viewModel.sharedViewModel.setScreenState(
+                state = SharedScreenState(
+                    isLoggedIn = true,
+                    mainWebViewParams = PresentWebParams(
+                        targetLinkUri = viewModel.buildWebUrl(context),
+                        accessToken = accessToken
                     )
                 )
-            }
+            )
+            navigateAfterLogin()
         }
+    }
 
-        // Checks in order: moveToAlarm, then redirectMenu, then resultCallback. Main is shown only
-        // when redirectInfo is null or none of these apply.
+    // Called once the login status, login info and screen state are in place. Checks in order:
+    // moveToAlarm, then redirectMenu, then resultCallback. Main is shown only when redirectInfo is
+    // null or none of these apply.
+    private fun navigateAfterLogin() {
         if (redirectInfo != null && redirectInfo.moveToAlarm) {
             viewModel.navigateToAlarm(context)
         } else if (redirectInfo?.redirectMenu != null) {
